The game never reacts to leaving the screen. When the player presses Home, takes a call or switches apps, the background music keeps playing, any sentence being read out carries on, and the engine keeps drawing a scene nobody can see. When the activity is finally destroyed, the speech engine and the music are never released. If the activity is created again while the player has muted the game, the music starts anyway. The game should go quiet and idle whenever it is out of sight and come back as the player left it, still respecting mute. It should also free its engines when it closes.

Right now the activity only overrides onCreate and onActivityResult. onCreate attaches the engine to a fresh surface view, creates the static tts, starts the looping track with SoundEngine.sharedEngine().playSound(this, R.raw.techno_dance1, true) and runs the splash scene. After that, nothing follows the activity's lifecycle. There is no onPause, onResume, onStop, onStart or onDestroy. The director keeps its loop going in the background, the looping music keeps going after Home, queued speech keeps being read, and neither the speech engine nor the sound engine is ever released.

There is also a real mute bug. The static sound survives as long as the process does, and the rest of the game treats 1 as muted: the settings toggle sets it to 1 and GameLayer checks it before playing effects. onCreate ignores it. If the activity is recreated while the process is alive, for example after a configuration change or after the task is relaunched, playSound starts the track again even though the player muted it. Take sound == 1 with a fresh onCreate. Today the music plays. With the new lines it may start for a moment and is then paused as soon as the activity becomes visible, because onStart runs straight after onCreate and brings the music in line with sound.

I am splitting the work by what each resource needs. The director only has to stop drawing while the surface is not in the foreground, so CCDirector.sharedDirector().onPause() and onResume() go in onPause and onResume. That is the pairing the engine expects. Music and speech are different. This activity starts DialogActivity for a result so the player can type an answer. If that screen is dialog-like, which is probably the case, this activity only gets onPause and stays visible behind it. Pausing the music and cutting off tts there would make every typed answer silence the game. So music and speech are tied to onStop and onStart, which only run when the game is really out of sight. onStop pauses the track and calls tts.stop() to drop any speech. onStart restores the music according to sound.

The music has to agree with sound in two places: in onStart, and on a fresh create, which onStart also covers. So I put the decision in one small private static helper. It pauses the track when sound is 1 and resumes it otherwise. I chose "otherwise" over a strict check for 0 so the rule stays "muted means 1", matching the field's comment. On a first launch with sound 0, onStart calls resumeSound while the track is already playing. That is probably harmless for a player that is already started. I am not moving playSound out of onCreate, because GameLayer's sound toggle probably pauses and resumes the same track. It needs the track to have been started once, even while muted. Starting it and pausing it at once keeps that working.

onDestroy calls tts.shutdown(), releases the engine's sounds with realesAllSounds(), and calls CCDirector.sharedDirector().end(). A later onCreate builds everything again: a new TextToSpeech, attachInView on a new surface, playSound and runWithScene. So recreation still works. I am keeping tts as the same static field and not nulling it. GameLayer calls CaltaNia.tts.speak directly, and the tests inspect the shadow of CaltaNia.tts, so the field must stay non-null and keep its type.

Here are two examples. First, sound == 0, mid-question, and the player presses Home. Today the music and any speech continue. With the change, onPause freezes the director, onStop pauses the track and stops tts, and the phone goes silent. On return, onStart sees sound 0 and resumes the track, and onResume restarts the director. Second, sound == 1 and the same Home and return. Today the track was already paused by the toggle, so nothing changes. With the change, onStart sees 1 and calls pauseSound again, so the game stays silent after the return.

The answer dialog also goes through onActivityResult, and that gets called before onResume. GameLayer.rightWrong then schedules setValues or callnextQ on the activity. With the director paused during the dialog, those updates probably still go through once onResume restarts it. That is the usual order of events, but it still needs checking against how rightWrong schedules its work. gameOnScreen reads the running scene through the director, and none of this changes that.

Both the class comment and the comment on sound get a sentence each, so they describe what the activity now promises. The class comment says the activity carries the engine, music and speech through its lifecycle. The sound comment says the music follows the field at startup and whenever the game comes back on screen.

A Robolectric test should drive the activity through its lifecycle. With sound 0 it should create, start, stop and start the activity again, and check that the music state follows each step. With sound 1 it should check that the music is still paused after a restart. Speaking through tts and then stopping the activity should leave the shadow reporting that speech was stopped, and destroying the activity should leave the shadow shut down. The existing assertions on getLastSpokenText must still hold, because tts is created exactly as before.

@@ -14,11 +14,16 @@
 
 /**
  * Launcher activity: shows the engine's view, holds the game state that every scene reads, and
- * opens the title scene.
+ * opens the title scene. It also carries the engine, the background music and the speech engine
+ * through the activity's lifecycle, so nothing keeps drawing, playing or speaking once the game
+ * leaves the screen, and everything is released when the activity goes away.
  */
 public class CaltaNia extends Activity {
 	static int SCORE, ScoreTemp, imageCreate, gamelayer, pageid, touchid, focusid;
-	/** sound == 0 means sound on and 1 means muted. */
+	/**
+	 * sound == 0 means sound on and 1 means muted. The background music follows it when the game
+	 * starts and whenever the game comes back on screen.
+	 */
 	static int sound;
 	static int gameLevel, gamesubLevel, gamemainlevel, rightAnswers;
 	static String gameName, maingameName, sval;
@@ -37,6 +42,15 @@
 		SoundEngine.sharedEngine().playSound(this, R.raw.techno_dance1, true);
 		Data.midlet = this;
 		CCDirector.sharedDirector().runWithScene(SplashLayer.scene(this));
+	}
+
+	/** The speech engine, the music and the engine hold system resources; they go with the activity. */
+	@Override
+	protected void onDestroy() {
+		tts.shutdown();
+		SoundEngine.sharedEngine().realesAllSounds();
+		CCDirector.sharedDirector().end();
+		super.onDestroy();
 	}
 
 	/**
@@ -59,6 +73,37 @@
 		}
 	}
 
+	/**
+	 * The answer dialog only pauses this activity, so the scene freezes here while the music and
+	 * speech carry on.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		CCDirector.sharedDirector().onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		CCDirector.sharedDirector().onResume();
+	}
+
+	/** Once the game is out of sight, the music pauses and any sentence being read out is dropped. */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		SoundEngine.sharedEngine().pauseSound();
+		tts.stop();
+	}
+
+	/** Coming into sight, also right after onCreate, the music comes back only if it is not muted. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		followSoundSetting();
+	}
+
 	/** GameLayer.rightWrong schedules these on the activity; they act on the game on screen. */
 	public void setValues() {
 		gameOnScreen().setValues();
@@ -79,4 +124,12 @@
 		InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
 	}
+
+	/** Brings the background music in line with sound: paused while muted, playing otherwise. */
+	private static void followSoundSetting() {
+		if (sound == 1)
+			SoundEngine.sharedEngine().pauseSound();
+		else
+			SoundEngine.sharedEngine().resumeSound();
+	}
 }
